On a device with no screen for the app notification settings action, openSettingPage throws instead of taking the user anywhere. That hurts most when permission is DENIED_ALWAYS, because system settings are then the only way to turn notifications back on. In that case, open the app's general details page in system settings instead. Devices that have the notification settings screen should behave as they do today.

openSettingPage finishes preparing its intent, including FLAG_ACTIVITY_NEW_TASK, and hands it straight to appContext.startActivity. Android does not guarantee that every device has an activity for the app notification settings action, and when none matches, startActivity throws ActivityNotFoundException. Nothing here catches it, so the exception reaches whoever asked for the setting page. The header comment says a disabled switch is reported as DENIED_ALWAYS below API 33, and for that state a runtime request is no help. The settings page is the user's only way forward, so it should not be a dead end.

The natural second choice is the application details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It belongs to the same app and normally leads to its notification options, so the user is one step further away rather than stuck. The general settings home page would also open, but it would leave the user to find the app in a list. That action identifies the app by a package: URI in the intent's data, not by an extra, so I build a fresh intent for it in a small private function, openAppDetailsPage, instead of changing the action on the one that failed.

I prefer catching ActivityNotFoundException to asking the package manager beforehand whether the intent resolves. From API 30 package visibility filtering can affect such queries, so a check could report no match for a screen that would in fact open. Trying the start and reacting to the failure relies on the real outcome. I catch only that exception type, so a SecurityException, for example, still surfaces as it does now. If the details page is missing too, its own ActivityNotFoundException propagates, which is the same kind of failure a caller gets today, and I see no better page to try after that.

Take an app whose package name is com.example.app. Where the notification settings screen exists, both the present and the new code start one activity with the same intent, and the details page is never involved. Where it does not exist, the present code ends in ActivityNotFoundException. The new code catches it and starts a second intent with the data package:com.example.app. That intent needs FLAG_ACTIVITY_NEW_TASK as well, because it is also started from appContext and carries nothing over from the first one.

PermissionServiceImpl constructs this delegate with appContext and itself as the requester, and the constructor does not change, so that call is unaffected. The header comment describes only the notification settings screen, so it has to mention the fallback. A test can use a Context whose startActivity throws for the notification action and records everything else. It should pin down the second intent's action, data and flag, that a successful first start produces exactly one intent, and that a failure of both starts still throws.

@@ -2,15 +2,18 @@
  * Reports and requests notification permission on Android. The state combines the app's
  * notification switch in system settings with the POST_NOTIFICATIONS runtime permission on API 33
  * and later. Below API 33 only the settings switch counts, so a disabled switch is reported as
- * DENIED_ALWAYS. openSettingPage opens the app's notification settings screen, and
- * providePermission always asks the requester for NOTIFICATIONS.
+ * DENIED_ALWAYS. openSettingPage opens the app's notification settings screen, or the app details
+ * page on devices that have no such screen, and providePermission always asks the requester for
+ * NOTIFICATIONS.
  */
 package com.rennomex.multiplatform.ui.permissions.delegate
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
@@ -76,6 +79,24 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
 
+        try {
+            appContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a notification settings screen for a single app.
+            openAppDetailsPage()
+        }
+    }
+
+    // The details page takes the package from the intent data, not from an extra. If this page is
+    // missing as well, the ActivityNotFoundException reaches the caller.
+    private fun openAppDetailsPage() {
+        val intent =
+            Intent().apply {
+                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                data = Uri.fromParts("package", appContext.packageName, null)
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+
         appContext.startActivity(intent)
     }
 
